Whether a system app can take part in data backup is only ever worked out for the whole system_app_type list at once, through checkServices or checkAppServices. When a single app changes, for example after it is installed, updated or granted the storage permission, the only way to refresh its stored flag is to check every listed app again. There is also no way to learn the outcome without reading the preference back afterwards. We need to recheck one listed app on its own, get its result back, and leave apps outside the list untouched.

Today checkAppServices reads the int array system_app_type and turns each entry into a package name with SysAppUtil.getPackageNameByType. For each package it decides a boolean and writes it with PreferenceUtils.setPrefBoolean under the package name. A few packages are stored as true outright: the calendar, the launcher, the desk clock, and the notepad when its target SDK is at least Q. The rest need WRITE_EXTERNAL_STORAGE granted to that package and a backup service component that getServiceInfo can resolve. If both hold, mIsAppDataBackupServiceExist is stored; otherwise false is stored. The method returns nothing.

That design only supports a full sweep. A caller that knows exactly one package has changed still has to run the whole loop, with one permission check and one service lookup for each listed app that is not stored as true outright. Then it has to read the preference back to know what happened. Nothing in the class lets a caller say which package it cares about, and nothing reports a result.

The simplest shape that keeps every rule in one place is to give the loop a filter. I turn the existing body into a private checkAppServices(Context, String onlyPackage) that returns a boolean. The public checkAppServices(Context) keeps its signature and just calls it with null, which means every package, exactly as now. A new public checkAppService(Context, String packageName) calls it with the given name. Inside the loop, right after the package name is computed, entries whose name does not equal onlyPackage are skipped when a filter is set.

I considered pulling the per-package decision out into its own method. The loop would then only compute names, and the single-package entry point would call that method after checking membership. It reads a little cleaner, but it means re-indenting and moving the whole body, including the Q test for the notepad and the ZTE branch for the settings package. A filter in the existing loop keeps those rules byte for byte where they are. It also makes the membership test come for free: a package is checked only if some app type in system_app_type maps to it. That matters because writing a preference for an arbitrary package name would invent flags for apps the rest of the program never looks at.

For the return value I add a local stored, initialised to false, and set it wherever a value is written. In the outright-true path it takes hasSDpermission, which is true there, just before the continue. In the normal path the if/else now only assigns stored, either mIsAppDataBackupServiceExist or false. A single PreferenceUtils.setPrefBoolean call after it writes that value. Each visited package still gets exactly one write with the same value as before. The private method returns stored, so for a single package it is the value just written. If a package happens to appear under two types, it is the last write, which is also what ends up in the preference. The full sweep ignores the return value, so checkAppServices(Context) stays void and the QrcodeMainActivity path through checkServices behaves as it does now.

A second local, matched, records whether the filter found anything. When a filter is given and nothing matched, I log that the package is not in system_app_type and nothing was stored, and the method returns false. The log matters because, to a caller, a false from an unlisted package and a false from a listed package that failed its checks otherwise look the same. A caller that needs to tell them apart can still read the preference. Nothing at all is written for an unlisted package.

checkAppService rejects a null name up front and returns false. That is not generic defensiveness. In the private method a null filter means check everything, so a null passed through would silently turn a one-package request into a full sweep and return whatever the last package stored. The guard keeps the two meanings apart.

Some edge cases. The single-package path inherits the same dependency on mIsAppDataBackupServiceExist as checkAppServices. If checkServices has not yet set it to true, a listed package that passes both checks is stored and reported as false. I keep that behaviour deliberately, so the two public checks never disagree. I extend the comment on the field to name both methods. Like checkAppServices, the new method does not test DeviceManagerUtils.isNubiaDevice itself. Callers are expected to use it where the full check would also make sense, and I say in the header comment that it applies the same rules. The ZTE settings branch and the notepad SDK test run unchanged for the single package because they sit in the same loop body.

Two examples. Take checkAppService(context, "com.android.settings") on a ZTE Nubia device after checkServices has run. The loop skips every other type. For settings it checks the permission and looks up the component with mZteServiceName. If the permission is granted and the service resolves, stored becomes mIsAppDataBackupServiceExist, which is true. That value is written and returned. Before this change the same outcome needed a full checkAppServices call and a separate preference read. Now take a package name that no type in system_app_type maps to. The loop visits nothing, matched stays false, the log line is written, no preference changes, and the method returns false. Before, there was no single-package call to make at all, and a full sweep would never have touched that name either.

For the desk clock, if the list contains it, the single-package call takes the outright path. It logs "directly set to true", writes true, sets stored to true and returns true, without any permission check or service lookup. That is the same as the full sweep does for it.

Beyond the method itself, only comments change. The class header gains a sentence describing checkAppService. The comment on mIsAppDataBackupServiceExist now says both public checks store it, and that calling either before checkServices stores false. The existing comments on the outright-true packages and on the final store stay accurate, since those branches still store the same values. The getServiceInfo comment about callers only testing for null also still holds.

A test should pin down five things. The full sweep writes the same preferences as before for a mix of outright, passing and failing packages. checkAppService on a listed package writes exactly one preference and returns the value written. It returns true for an outright package, and returns false for a passing package when mIsAppDataBackupServiceExist is still false. Finally, checkAppService on an unlisted name or on null writes nothing and returns false.

@@ -5,7 +5,8 @@
  * as present; otherwise it requires the zappdatabackup AppBackupService component to resolve. It
  * then calls checkAppServices, which walks the app types in the system_app_type resource. A few
  * packages are marked true outright; the rest need both WRITE_EXTERNAL_STORAGE and a resolvable
- * backup service component. getServiceInfo turns any lookup failure into null.
+ * backup service component. checkAppService applies the same rules to one package from that list
+ * and returns the value it stored. getServiceInfo turns any lookup failure into null.
  */
 package cn.dradaria.flycow.utils;
 
@@ -23,8 +24,9 @@
 
 public class CheckServicesUtils {
     /**
-     * Static, and set to true only in checkServices. checkAppServices stores this value for apps
-     * that pass, so calling it directly before checkServices stores false for them.
+     * Static, and set to true only in checkServices. checkAppServices and checkAppService store
+     * this value for apps that pass, so calling either directly before checkServices stores false
+     * for them.
      */
     private static boolean mIsAppDataBackupServiceExist = false;
     private static final String mServiceName = "cn.dradaria.databackup.newsolution.aidl.DataBackupService";
@@ -49,13 +51,43 @@
     }
 
     public static void checkAppServices(Context context) {
+        checkAppServices(context, null);
+    }
+
+    /**
+     * Checks one system app again, for example after it has been installed, updated or granted
+     * the storage permission, without walking the whole system_app_type list. The same rules as
+     * in checkAppServices apply and the same preference is written. A package that no app type
+     * in system_app_type maps to is left alone: nothing is stored and false is returned.
+     * Otherwise the value just stored for the package is returned.
+     */
+    public static boolean checkAppService(Context context, String packageName) {
+        // A null name would mean every package to checkAppServices(Context, String).
+        if (packageName == null) {
+            return false;
+        }
+        return checkAppServices(context, packageName);
+    }
+
+    /**
+     * Walks the app types in system_app_type. When onlyPackage is null every package is checked;
+     * otherwise only the packages equal to it. Returns the value stored last, or false if nothing
+     * was stored.
+     */
+    private static boolean checkAppServices(Context context, String onlyPackage) {
         int[] systemAppType = context.getResources().getIntArray(R.array.system_app_type);
         ComponentName cm;
         String packageName;
         boolean hasSDpermission = false;
+        boolean stored = false;
+        boolean matched = false;
 
         for (int i = 0; i < systemAppType.length; i++) {
             packageName = SysAppUtil.getPackageNameByType(systemAppType[i]);
+            if (onlyPackage != null && !onlyPackage.equals(packageName)) {
+                continue;
+            }
+            matched = true;
 
             // These packages skip both checks and are stored as true. Notepad qualifies only when
             // its target SDK is Q (29) or higher; a target of 28, for example, falls through to
@@ -69,6 +101,7 @@
                 hasSDpermission = true;
                 ZLog.i(packageName + " has SDwpermission:-> directly set to true.");
                 PreferenceUtils.setPrefBoolean(context, packageName, hasSDpermission);
+                stored = hasSDpermission;
                 continue;
             }
 
@@ -94,11 +127,16 @@
             // stored, replacing any earlier true for that package.
             if (serviceInfo != null
                     && hasSDpermission) {
-                PreferenceUtils.setPrefBoolean(context, packageName, mIsAppDataBackupServiceExist);
+                stored = mIsAppDataBackupServiceExist;
             } else {
-                PreferenceUtils.setPrefBoolean(context, packageName, false);
+                stored = false;
             }
+            PreferenceUtils.setPrefBoolean(context, packageName, stored);
         }
+        if (onlyPackage != null && !matched) {
+            ZLog.i(onlyPackage + " is not in system_app_type, nothing stored.");
+        }
+        return stored;
     }
 
     public static ServiceInfo getServiceInfo(Context context, ComponentName cn) {
